Adding several log sources by name currently means calling the name-based add once per name. Each call builds a request with exactly one LOGSOURCE_INFO entry and runs through the handler separately, even though the request format already carries an array of entries. Callers that register a batch of hosts or applications, such as discovery code or test fixtures, pay one handler round per name and cannot get a single combined outcome. I want name-based adds that take a collection of names and send them as one request. A name repeated in the batch should count once, and an empty batch should be rejected outright.

Today every name-based entry point ends in the same place. The name, identity and category overloads call createJSON(name, identity). That builds an object with DEVICE_SOURCE_ID set to the identity and LOGSOURCE_INFO set to a one-element array. The array holds a single JSONObject with NAME, enriched by DeviceUtil.fillDiscoveredDomainInfo. The request then goes to the JSONObject/category/userID overload, which calls configureSingleSource and returns one LogSourceInfo. LOGSOURCE_INFO is an array, so the request shape clearly supports many sources, but nothing in this handler builds one with more than a single entry.

The cause is simply that createJSON takes one name, and every caller that only has names has to go through it. A caller wanting ten hosts calls addNewDevice ten times. Each call resolves a UserAccessResource, looks up the handler through DeviceCategory, and runs a full configureSingleSource. The JSON-based overload that takes a ResponseBuilder already handles an arbitrary request through configure and returns a boolean. The syslog add path uses it with a host-list object, which probably holds several hosts. So the machinery for batches exists one layer down. It just has no name-based door.

I build the batch support on the ResponseBuilder path, not on configureSingleSource. configureSingleSource hands back one LogSourceInfo, and a batch cannot be squeezed into a single return value without inventing a new result type. configure writes its outcome into the response and returns a boolean, which fits a batch naturally. A caller gets overall success from the return value and per-entry detail from the response. The existing ResponseBuilder overloads also return false for a failed add rather than throwing, so batch callers keep the same contract as single JSON callers.

Another obvious approach is a loop in this class that calls the existing single-name overload once per name and collects the LogSourceInfo objects. I reject that. It keeps the N handler rounds that are the whole complaint. It also leaves partial failure undefined: a failure on the fifth name would throw after four sources were already configured. One request with N entries lets the handler treat the batch as it treats any multi-entry request.

The core piece is a createJSON overload that takes a Collection of names and an identity. It builds one LOGSOURCE_INFO entry per name, each filled by fillDiscoveredDomainInfo exactly as now, and sets DEVICE_SOURCE_ID once. The existing single-name createJSON becomes a delegation through Collections.singletonList. Its output must stay byte-for-byte the same, because tests build requests with it and then add COLLECTOR_ID on top. The try/catch that prints the stack trace and returns whatever was built so far stays as it is, so the failure behaviour of the single-name version does not change either.

Names are iterated through a LinkedHashSet. A repeated name collapses into one entry, and the remaining entries keep the order the caller gave. Sending the same NAME twice in one request would at best make the handler report a duplicate against the caller's own batch, and at worst create two sources. Insertion order matters so that per-entry results in the response line up with what the caller passed. For a single name the set has one element, so nothing changes there. A null name still goes through unchanged, as before, because the set accepts null.

As an example under the present code, createJSON("a", 1) yields DEVICE_SOURCE_ID 1 and LOGSOURCE_INFO with one object whose NAME is "a", plus the domain fields. Under the new code the same call yields the identical object. The new overload called with the names "a", "b", "a" and identity 1 yields DEVICE_SOURCE_ID 1 and LOGSOURCE_INFO with two objects, NAME "a" first and NAME "b" second.

On top of that sit addNewDevices overloads that mirror the existing single-name family. There is a names/identity/category/response/userID form and a names/identity/srcPrd/colId/category/response/userID form. The second puts SOURCE_PRODUCT and COLLECTOR_ID at the top level of the request, exactly where the single-name srcPrd overload puts them. Each form has a default-admin counterpart that passes UtilHandler.getDefaultAdminUserID(). There is also an application form that fixes identity 6 and category "Application", matching the single-name application overload. All of them end in addNewDevice(JSONObject, ResponseBuilder, String, Long), which converts the user ID into a UserAccessResource and calls configure.

I use a new name, addNewDevices, instead of more addNewDevice overloads. The existing overloads already mix String, int, Long and JSONObject parameters, and an overload taking a Collection in the first slot would sit beside ones taking a String there. Overload resolution would cope, but a reader skimming call sites would not tell a batch add from a single add. The distinct name also keeps every existing call compiling to exactly the method it resolves to today.

An empty collection is the edge case that needs a decision. Passed straight through, it would produce LOGSOURCE_INFO as an empty array. What configure does with that is probably "succeed having done nothing" or a handler-specific error, and neither is useful to a caller who passed an empty list by mistake. I reject null or empty name collections up front with an IllegalArgumentException from a small private helper, before any JSON is built or any handler is resolved. The helper is used only by the batch entry points. createJSON itself keeps its lenient style, so existing direct callers of createJSON see no new exceptions.

The header comment of the file describes name-based overloads as ending in the JSONObject/category/userID overload and configureSingleSource. That stays true for the single-name family but would be incomplete once batches exist. I extend it to say that the bulk overloads put one entry per distinct name into one request and end in the ResponseBuilder/userID overload. The java.util imports for Collection, Collections and LinkedHashSet come in with the change. org.json is already imported.

Nothing else in the class moves. updateDevice, addNewFormatConfig, updateFormatConfig and getFormatConfigHandler are untouched. So are the single-name overloads, which keep returning LogSourceInfo. Callers that chain getConfiguredDeviceID on them keep working unchanged.

A test should check four things. The single-name createJSON still produces one entry with the given NAME and the given DEVICE_SOURCE_ID. The collection form with a repeated name produces one entry per distinct name in first-seen order. addNewDevices with two fresh names under a category such as "Windows" returns true and leaves both sources configured. addNewDevices with an empty list throws IllegalArgumentException without touching the handler. A further case with srcPrd and colId should confirm that SOURCE_PRODUCT and COLLECTOR_ID land at the top level, beside DEVICE_SOURCE_ID.

@@ -4,7 +4,9 @@
  * ITSFLogFormatsHandler by resolved format name. Overloads taking a ResponseBuilder call configure
  * or updateSingleSource and return a boolean. Name-based overloads build a request with createJSON
  * and end in the JSONObject/category/userID overload, which calls configureSingleSource and
- * returns a LogSourceInfo. Calls without a user run as the default admin user.
+ * returns a LogSourceInfo. Bulk addNewDevices overloads put one LOGSOURCE_INFO entry per distinct
+ * name into a single request and end in the ResponseBuilder/userID overload, returning its boolean.
+ * Calls without a user run as the default admin user.
  */
 package com.calvodex.itsf.common.logsource;
 
@@ -17,6 +19,10 @@
 import com.calvodex.itsf.common.logsource.constants.LogFormats;
 import com.calvodex.itsf.common.logsource.device.util.DeviceUtil;
 import com.calvodex.itsf.common.util.UtilHandler;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,11 +63,27 @@
 		return addNewDevice(name, identity, srcPrd, colId, category, UtilHandler.getDefaultAdminUserID());
 	}
 
+	public static boolean addNewDevices(final Collection<String> names, final int identity, final String category,
+			ResponseBuilder response) throws BaseStatusCode, JSONException {
+		// Bulk counterpart of the name/identity/category overload, run as the default admin.
+		return addNewDevices(names, identity, category, response, UtilHandler.getDefaultAdminUserID());
+	}
+
+	public static boolean addNewDevices(final Collection<String> names, final int identity, final String srcPrd, final Long colId,
+			final String category, ResponseBuilder response) throws BaseStatusCode, JSONException {
+		return addNewDevices(names, identity, srcPrd, colId, category, response, UtilHandler.getDefaultAdminUserID());
+	}
+
 	//Adding applications to ITSF
 	public static LogSourceInfo addNewDevice(final String name) throws BaseStatusCode, JSONException {
 		// Fixes identity to 6 and category to "Application". It then follows name, createJSON,
 		// configureSingleSource as the default admin.
 		return addNewDevice(name, 6, "Application");
+	}
+
+	//Adding several applications to ITSF in one request
+	public static boolean addNewDevices(final Collection<String> names, ResponseBuilder response) throws BaseStatusCode, JSONException {
+		return addNewDevices(names, 6, "Application", response);
 	}
 
 	public static LogSourceInfo addNewDevice(final String name, final int identity, final String category, final Long userID)
@@ -79,6 +101,23 @@
 		deviceInfo.put("SOURCE_PRODUCT", srcPrd);
 		deviceInfo.put("COLLECTOR_ID", colId);
 		return addNewDevice(deviceInfo, category, userID);
+	}
+
+	public static boolean addNewDevices(final Collection<String> names, final int identity, final String category,
+			ResponseBuilder response, final Long userID) throws BaseStatusCode, JSONException {
+		// Every name travels in the same request, so the handler configures them as one batch and
+		// reports per-entry outcomes through the response.
+		final JSONObject deviceInfo = createJSON(requireNames(names), identity);
+		return addNewDevice(deviceInfo, response, category, userID);
+	}
+
+	public static boolean addNewDevices(final Collection<String> names, final int identity, final String srcPrd, final Long colId,
+			final String category, ResponseBuilder response, final Long userID) throws BaseStatusCode, JSONException {
+		final JSONObject deviceInfo = createJSON(requireNames(names), identity);
+		// Same top-level placement as the single-name overload.
+		deviceInfo.put("SOURCE_PRODUCT", srcPrd);
+		deviceInfo.put("COLLECTOR_ID", colId);
+		return addNewDevice(deviceInfo, response, category, userID);
 	}
 
 	public static LogSourceInfo addNewDevice(final JSONObject deviceInfo, final String category, final Long userID)
@@ -117,13 +156,27 @@
 	 * @return the device info JSON
 	 */
 	public static JSONObject createJSON(String name, int identity) {
+		return createJSON(Collections.singletonList(name), identity);
+	}
+
+	/**
+	 * Builds the device request JSON holding one log source entry per distinct name.
+	 *
+	 * @param names
+	 * @param identity
+	 * @return the device info JSON
+	 */
+	public static JSONObject createJSON(Collection<String> names, int identity) {
 		final JSONObject deviceInfo = new JSONObject();
 		try {
 			final JSONArray array = new JSONArray();
-			final JSONObject json = new JSONObject().put("NAME", name);
-			// Domain details are filled into the entry before it is appended to the array.
-			DeviceUtil.fillDiscoveredDomainInfo(json);
-			array.put(json);
+			// Repeated names collapse into one entry, keeping the order they were first given in.
+			for (String name : new LinkedHashSet<String>(names)) {
+				final JSONObject json = new JSONObject().put("NAME", name);
+				// Domain details are filled into the entry before it is appended to the array.
+				DeviceUtil.fillDiscoveredDomainInfo(json);
+				array.put(json);
+			}
 			deviceInfo.put("DEVICE_SOURCE_ID", identity);
 			deviceInfo.put("LOGSOURCE_INFO", array);
 		} catch (Exception e) {
@@ -132,4 +185,11 @@
 		return deviceInfo;
 	}
 
+	private static Collection<String> requireNames(final Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			throw new IllegalArgumentException("At least one log source name is required");
+		}
+		return names;
+	}
+
 }
